In the target list, a row's sign text does not keep the state the user chose. When someone taps "view all" or taps the short text to open a long sign, then scrolls that row off screen and back, the text is collapsed again. This happens because the rebound row starts over. A recycled row can also carry over the previous target's expand and overflow flags when the new target has no sign text. An expanded sign should stay expanded for that target until the user collapses it, and a row without sign text should start from a clean state.

Today the whole expand/collapse state of the sign text lives in the ViewHolder: hasSign tells the pre-draw listener whether to measure and collapse, and isOverflow tells the short-text tap whether expanding is allowed. The holder belongs to the recycled row view, not to the Target it happens to show. So whatever the user does to one target's sign is written into an object that the list hands to a different target as soon as the row scrolls away.

Follow one target through. Say its long view measures 120 and its short view 60. The pre-draw pass sees 120 > 60, hides the long view, shows the short one, shows the "view all" link and sets isOverflow to true. The user taps the link; the handler sets hasSign to false and shows the long view. Now the row scrolls off screen and comes back, either as a fresh inflate or on some recycled view. getItemView calls bindSign, which unconditionally makes both views visible and sets hasSign back to true. The next pre-draw measures again, and the row is collapsed to the short text with the link showing. The expand the user asked for is gone.

The second weakness is in the empty-text branch of bindSign. It only hides signContainer. It leaves hasSign and isOverflow exactly as the previous occupant of the view left them. With the container gone this is mostly invisible. But it means the pre-draw listener keeps toggling the visibility of views inside a hidden container, and a flag that claims the row overflows stays set for a target with no text at all. The bind step should describe the target being bound, so the empty branch needs to reset both flags.

The fix is to remember, at the adapter level, which targets the user has expanded, and to let bindSign restore from that. The adapter is the only object that outlives the row views and sees every target. The click handlers are already re-created on every bind and capture the current position's target, so they can record the choice against exactly the right item. The "view all" click and the overflowing short-text click add the target. The long-view click, which collapses the text, removes it.

What should that memory be keyed by? A position index in a SparseBooleanArray is the usual idiom, but the adapter is backed by a paging DataSource. When the source refreshes or pages shift, a position would point at a different target, and an unrelated row would open on its own. Keying by the Target itself is safer. I do not want to depend on how Target implements equals and hashCode, which is probably not defined for this purpose, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Everything needed is in the standard library, and the cost is three new java.util imports. If a refresh replaces the Target objects, the new objects start collapsed. That is a sensible outcome for reloaded data. The set keeps references only to targets the user actually expanded, so the retained memory is bounded by user action.

bindSign gains a third parameter saying whether this target is expanded, and it now has three branches. Empty text hides the container and clears hasSign and isOverflow. Expanded text fills both text views and shows only the long view. It hides the short view and the link, clears hasSign so the pre-draw pass leaves the row alone, and sets isOverflow to true. The row only reached the expanded state because it overflowed, and that flag has to be true for the short-text tap to work again after the user collapses it. The remaining branch is today's behaviour, plus clearing isOverflow, so a stale true from a previous target cannot linger until the pre-draw pass corrects it.

Why not simply skip measuring when restoring, and let the pre-draw decide everything? Because the pre-draw pass is what collapses. Any state where hasSign is true ends with the long view hidden. An expanded row has to be bound with hasSign false, and that is precisely the condition the existing "view all" handler already uses to keep a row open. Restoring into the same state the click produces keeps one definition of "expanded" instead of two.

The collapse path needs a look too. Tapping the long view shows the short view and the link but leaves hasSign false. With the target removed from the set, the next rebind goes through the measuring branch, measures, and lands in the same visible state: short text, link shown. So what the user sees before and after scrolling matches in both directions. The comment on that handler currently says hasSign is left unchanged so the pass does not re-measure. That stays true, but it now also has to say that the target is forgotten and a later rebind measures afresh.

The pre-draw listener itself does not change. It still runs only while hasSign is true, still compares the two measured heights, and still returns true. The holder's listener bookkeeping, removing the previous listener before adding the new one, is also untouched. The order in getItemView matters and stays as it is: the listener is installed first, and then bindSign sets hasSign. The only difference is that bindSign may now set hasSign to false for an expanded target, which the listener respects.

Other views in the row are unaffected. The avatar, nickname, goal, duration and create time are bound the same way, and the message and avatar click handlers are not touched. The report events fired on expand keep their existing labels and conditions. Recording the expansion is an extra statement next to the existing ones, inside the same if in the short-text handler, so a tap on a non-overflowing short text still does nothing and records nothing.

Edge cases. A target whose text is empty is never added to the set, because none of its clickable text views is visible. If it were added somehow, the empty branch is checked first and wins, so the container is hidden regardless. A target that is expanded and then has its text shortened by a refresh is normally a new object, so it is measured again. If the same object were mutated in place, it would show its new text in the long view with no link, which is still readable; the user can tap the long view to collapse it and trigger a fresh measurement on the next bind. Two rows showing the same Target instance would share the expanded state, which is arguably correct.

Next, the example inputs under both versions. With the 120/60 target expanded and then scrolled back, the present code shows the short text with "view all", hasSign true and isOverflow true. The new code shows the long text, no link, hasSign false and isOverflow true. Take instead a view last used for that expanded target and rebound to a target with empty text. The present code leaves hasSign false and isOverflow true. The new code sets both to false and hides the container as before.

A test, likely a Robolectric-style adapter test, should cover a few things. Bind a long-text target, run a pre-draw, and click the link. Then bind another target into the same convertView, and rebind the first one into it. Assert that the long view is visible, the short view and link are gone, and that clicking the long view collapses it with the link showing. A second case should bind an overflowing target, then an empty-text target, into one holder and check that both flags are false afterwards. A third should check that tapping a non-overflowing short text leaves the target collapsed after a rebind.

Finally, the class header comment says the text starts collapsed whenever it would overflow. That remains true for first display, but it should now mention that a row the user expanded stays expanded across scrolling until collapsed. The bindSign javadoc must describe the three branches. No public signature changes: the constructor still takes a Context and a DataSource of Targets, so new TargetAdapter(this, categoryQuery) in the other-target list compiles and behaves as before.

@@ -5,7 +5,9 @@
  * row or reuses a recycled one, caches its child views in a ViewHolder, and then rebinds data and
  * click listeners on every call. The collapse decision waits for a pre-draw listener, because the
  * heights of the long and short views exist only after measurement. The listener and the click
- * handlers share per-row state through the holder's hasSign and isOverflow flags.
+ * handlers share per-row state through the holder's hasSign and isOverflow flags. The adapter also
+ * remembers which targets the user expanded, so a rebound row keeps its sign text open until the
+ * user collapses it again.
  */
 package cn.obvalia.talk.ui.target;
 
@@ -17,6 +19,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.cydevex.b.paging.DataSource;
 import cn.cydevex.ui.BaseListAdapter;
@@ -34,21 +40,42 @@
 
 public class TargetAdapter extends BaseListAdapter<Target> {
 
+    /**
+     * Targets whose sign text the user expanded. Keyed by identity, so a refreshed item starts
+     * collapsed and no row is opened because another item now sits at its position.
+     */
+    private final Set<Target> expandedTargets = Collections.newSetFromMap(new IdentityHashMap<Target, Boolean>());
+
     public TargetAdapter(Context context, DataSource<? extends Target> source) {
         super(context,source);
     }
 
     /**
-     * Hides the sign container when the text is null or empty. Otherwise it fills both the long
-     * and the short view and makes both visible, so the next pre-draw pass can compare their
-     * measured heights. Setting hasSign to true is what lets that pass run.
+     * Hides the sign container and clears the row's sign flags when the text is null or empty.
+     * When the user expanded this target earlier, it shows the long view alone and marks the row
+     * as overflowing, so the pre-draw pass leaves it open and a tap on the long view can collapse
+     * it. Otherwise it fills both the long and the short view and makes both visible, so the next
+     * pre-draw pass can compare their measured heights. Setting hasSign to true is what lets that
+     * pass run.
      */
-    private void bindSign(final ViewHolder viewHolder, final String signText) {
+    private void bindSign(final ViewHolder viewHolder, final String signText, final boolean expanded) {
         if (TextUtils.isEmpty(signText)) {
             viewHolder.signContainer.setVisibility(View.GONE);
+            viewHolder.hasSign = false;
+            viewHolder.isOverflow = false;
+        } else if (expanded) {
+            viewHolder.signContainer.setVisibility(View.VISIBLE);
+            viewHolder.hasSign = false;
+            viewHolder.isOverflow = true;
+            viewHolder.signLongView.setText(signText);
+            viewHolder.signView.setText(signText);
+            viewHolder.signLongView.setVisibility(View.VISIBLE);
+            viewHolder.signView.setVisibility(View.GONE);
+            viewHolder.moreView.setVisibility(View.GONE);
         } else {
             viewHolder.signContainer.setVisibility(View.VISIBLE);
             viewHolder.hasSign = true;
+            viewHolder.isOverflow = false;
             viewHolder.signView.setVisibility(View.VISIBLE);
             viewHolder.signLongView.setVisibility(View.VISIBLE);
             viewHolder.signLongView.setText(signText);
@@ -144,11 +171,12 @@
         viewHolder.createTimeView.setText(TimeFormatter.formatTimeOfDay(target.getCreateTimeMillis()));
 
         // Expands the sign text. Clearing hasSign stops the pre-draw pass from collapsing the row
-        // again on the next frame.
+        // again on the next frame, and remembering the target keeps it expanded after a rebind.
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportEvent(context, "target_list_server", "点展开全部");
+                expandedTargets.add(target);
                 finalHolder.hasSign = false;
                 finalHolder.signLongView.setVisibility(View.VISIBLE);
                 finalHolder.signView.setVisibility(View.GONE);
@@ -163,6 +191,7 @@
             public void onClick(View v) {
                 if (finalHolder.isOverflow) {
                     EventReporter.reportEvent(context, "target_list_server", "点展开全部");
+                    expandedTargets.add(target);
                     finalHolder.hasSign = false;
                     finalHolder.signView.setVisibility(View.GONE);
                     finalHolder.signLongView.setVisibility(View.VISIBLE);
@@ -172,10 +201,12 @@
         });
 
         // Collapses back to the short view and shows the link. hasSign is left unchanged, so after
-        // an expand the pre-draw pass does not re-measure.
+        // an expand the pre-draw pass does not re-measure. The target is forgotten, so a later
+        // rebind measures afresh and lands in the same collapsed state.
         viewHolder.signLongView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedTargets.remove(target);
                 finalHolder.signView.setVisibility(View.VISIBLE);
                 finalHolder.signLongView.setVisibility(View.GONE);
                 finalHolder.moreView.setVisibility(View.VISIBLE);
@@ -184,8 +215,9 @@
         });
 
         // Runs after the listener is installed. For non-empty text it sets hasSign, which the
-        // pending pre-draw pass reads.
-        bindSign(viewHolder, target.getText());
+        // pending pre-draw pass reads, unless the user expanded this target earlier, in which case
+        // the row is restored expanded and left unmeasured.
+        bindSign(viewHolder, target.getText(), expandedTargets.contains(target));
         return convertView;
     }
 
